In the pose list, the choice between tablet and phone sizes is made four separate times while each row is built: thumbnail width, thumbnail height, name text and sanskrit name text. Nobody can read the full set of sizes for one device in a single spot, and retuning one means hunting through layout code. Make that choice once, leaving every size as it is today.

Every row built in getContents asks activity.isTablet four times, always the same question. Two of the answers are the thumbnail dimensions passed to addUrlIcon, and the other two are the text sizes of the name and sanskrit name labels. The numbers that belong together are therefore scattered between layout calls, and a comment above addUrlIcon repeats two of them in prose, so adjusting the thumbnail means correcting the comment as well. Nothing is wrong on screen; the weakness is that one decision is written as four, and someone changing the tablet layout can easily miss one.

I want the condition to appear once and yield a complete set of sizes. A small private holder, RowSizes, with one named field per size does that, and a private function rowSizes picks the tablet or the phone set. A helper taking a tablet and a phone number would shorten the expressions, but the pairs would stay spread through the row and the question would still be asked four times per row. A local boolean has the same limit. A plain list of four integers would group them, but all four share a type, so a swapped position would compile quietly; named arguments make such a slip visible.

Taking a tablet first, the present expressions give a 132 by 74 thumbnail, a name at 14 and a sanskrit name at 12. The tablet set holds exactly those, so the calls receive the same arguments. On a phone the present lines give 155 by 87, 16 and 14, and the other set holds those four. One trap is that 14 occurs in both sets with different meanings: it is the name size on tablets and the sanskrit name size on phones. That is another reason to name the fields.

I take the sizes once at the top of getContents, before mapping the items, so all rows from one call share one answer. A later call asks again, so nothing is held between calls. The one small difference is an empty item list: today the mapping body never runs and isTablet is not read, whereas now it is read once and the result goes unused. That should be harmless, since activity is probably already set whenever a view exists, though it is worth confirming. The comment about the URL keeps its remark on joining without a separator and drops the dimensions, which now stand beside their names.

PoseListViewController builds this view with PoseListView(this), and neither the constructor nor the signature of getContents changes, so it needs no adjustment. A test worth having would build a row with isTablet true and again with it false, and pin all four numbers in each case, above all which label gets 14.

@@ -58,14 +58,15 @@
      * empty item list gives a table with no rows.
      */
     private fun getContents(): TableContents {
+        val sizes = rowSizes()
         val rows = controller.items.map { item ->
             StructuredRow.create(107, true) {
                 // The URL is the manifest base joined directly to the suffix with no separator
-                // added; the thumbnail is 132x74 on tablets and 155x87 otherwise.
+                // added.
                 addUrlIcon(
                     manifest.imageBaseUrl + item.imageUrlSuffix,
-                    if (activity.isTablet) 132 else 155,
-                    if (activity.isTablet) 74 else 87
+                    sizes.imageWidth,
+                    sizes.imageHeight
                 )
                 configureCenter {
                     fillParent()
@@ -75,13 +76,13 @@
                         setLinearGravity(Gravity.LEFT)
                         label(
                             item.name,
-                            if (activity.isTablet) 14 else 16,
+                            sizes.nameSize,
                             FontWeight.SEMIBOLD,
                             Colors.white
                         )
                         label(
                             item.sanskritName,
-                            if (activity.isTablet) 12 else 14,
+                            sizes.sanskritNameSize,
                             FontWeight.MEDIUM,
                             Colors.whiteWithAlpha(0.75),
                             null,
@@ -109,4 +110,21 @@
         }
         return TableContents(rows, createTableSeparator())
     }
+
+    /** The thumbnail dimensions and text sizes of a row, which differ between tablets and phones. */
+    private class RowSizes(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val nameSize: Int,
+        val sanskritNameSize: Int
+    )
+
+    /** The sizes for the current device. */
+    private fun rowSizes(): RowSizes {
+        return if (activity.isTablet) {
+            RowSizes(imageWidth = 132, imageHeight = 74, nameSize = 14, sanskritNameSize = 12)
+        } else {
+            RowSizes(imageWidth = 155, imageHeight = 87, nameSize = 16, sanskritNameSize = 14)
+        }
+    }
 }
